A new transfer specification starts with engine version "1.0" and immediate timing. Once it is filled in, nobody can tell whether those values were asked for or simply left alone. Only promotion makes that distinction. Code that wants its own policy for omitted settings has nothing to go on.

Let callers ask whether the engine version and the timing were given, and withdraw either one, as they can for promotion. Withdrawing should bring the default back. Passing null counts as not given, though the getter still returns null. Existing getters, setters and starting values must behave as today.

The class has three settings that start with a default: engineVersion, transferTiming and promotion. Only promotion is paired with a flag, _haspromotion, and the header comment gives the reason: an explicit false can be told from a value that was never set. The same question applies to the other two, and there the class has no answer. An engine version of "1.0" may be a request or a leftover, and so may the immediate timing.

The cause is partly in the constructor. It assigns "1.0" and the immediate timing to the fields, then passes the same values through setEngineVersion and setTransferTiming. Today that second round is only redundant, since both setters are plain assignments. As soon as a setter means that somebody gave a value, the constructor would claim that every new object has an explicit version and timing. So the setter calls have to go, and the defaults have to be assigned directly, which is how promotion is already treated.

Take two objects under the present lines. The first is freshly constructed and left alone. The second is constructed and then receives setTransferTiming(TransferTiming.valueOf("immediate")). Both hold the immediate timing and there is no other state to compare, so they look alike. With the new flags, hasTransferTiming returns false for the first and true for the second, while getTransferTiming gives the immediate timing for both.

The approach I choose is to repeat the pattern the class already has: one boolean per setting, a has method to read it and a delete method to withdraw the value. Comparing the current value with the default would need no new state, but it fails in exactly the case that matters, a caller who explicitly asks for "1.0". Starting the fields as null and filling in the default inside the getters would also work, but then a null passed by a caller could no longer be told from an untouched field, and getEngineVersion returns such a null today.

Null needs a decision. The comment in setTransferTiming says that null replaces the constructor's default, and setEngineVersion stores whatever it gets as well. I keep both, so the getters go on returning null after such a call. For the flag I treat null as no value given, because it names neither a version nor a timing. That also gives callers a handy guarantee: when hasEngineVersion or hasTransferTiming is true, the matching getter returns something other than null. It also means that passing null after a real value clears the flag again, which seems right to me.

Withdrawing needs a decision too. deletePromotion clears only the flag and leaves the old value readable, as its comment says. Copying that for the other two would leave an object that says no version was given while getEngineVersion still returns, say, "2.0". For a setting with a meaningful default I find that misleading, so deleteEngineVersion and deleteTransferTiming also restore the default. I leave deletePromotion as it is, since callers may rely on the value it keeps, and I note the difference in a comment where a reader would otherwise assume symmetry.

As a second example, a caller sets the version to "2.0" and then changes its mind. Under the present lines the best it can do is call setEngineVersion("1.0"), which means repeating the default at the call site and still leaves no trace that the choice was withdrawn. With the new method, deleteEngineVersion makes getEngineVersion return "1.0" and hasEngineVersion return false, the same state as a new object has for that setting.

Since the defaults are now needed both in the constructor and in the delete methods, I put the two literals in private constants. The timing is kept as the name "immediate" and not as a TransferTiming object. That way the lookup still happens while an object is being constructed, as it does now, and not when this class is initialised. If the lookup failed, it would still surface from the constructor. The constructor does it once where it did it twice, so the comment about two lookups has to be reworded.

There is one small side effect of dropping the setter calls. A subclass that overrides setEngineVersion or setTransferTiming is no longer called during construction. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search. Keeping the calls and resetting the flags afterwards would avoid the question, at the price of a constructor that does work only to undo it.

Existing callers should notice nothing. The conversion in Convert reads the engine version and the timing through the getters, checks the timing for null, and consults hasPromotion before it copies promotion. All of that returns what it returns today. That conversion copies the version and the timing whether or not they were given, so the new distinction does not travel through it. Changing that would alter what the other side receives, which is a separate decision and not part of this work.

The XML side has a similar limit. When a document is read, Castor probably calls a setter only for what the document contains, so the flags should reflect what the sender wrote. That is worth confirming with a test. In the other direction the values probably go out whether or not they were given, so a default that has been written out and read back will count as given. I accept that, because leaving defaults out of the XML would change the format for every receiver.

The class implements Serializable and the lines around the fields declare no serialVersionUID. The new fields and public methods therefore change the computed identifier. ContentRepository and ContentRepositoryURI both take this type as an argument of methods that throw RemoteException. If that transport uses Java serialization, both ends have to run the same build, and any stored serialized objects would need a look. I have to check this before release. I keep the flags as ordinary fields and not transient ones, so that a copy made by serialization keeps the answer.

A test should pin down the starting state, with "1.0", the immediate timing and both has methods false. It should then set each setting to its own default value and expect true, since a comparison with the default would get precisely that case wrong. After deleting, it should expect the default value and false. Passing null should give a null getter and false, including after a real value. Finally, setting one setting must leave the flag of the other alone, and deletePromotion must still clear only its own flag.

@@ -2,8 +2,10 @@
  * Describes one transfer: a source and a target TransferSpecifier, a TransferTiming, an engine
  * version string and a promotion flag, with Castor XML conversion. The constructor sets
  * engineVersion to "1.0" and transferTiming to TransferTiming.valueOf("immediate"), while source
- * and target start as null. promotion is paired with _haspromotion, so an explicit false can be
- * told from a value that was never set.
+ * and target start as null. engineVersion, transferTiming and promotion are each paired with a
+ * has-flag, so a value that was given explicitly can be told from a default that was never
+ * touched, even when the two are equal. The has-flags are only bookkeeping for callers; the
+ * getters return the current value whether or not it was given.
  */
 package com.qualara.repository.schema;
 
@@ -22,29 +24,47 @@
 import org.xml.sax.ContentHandler;
 
 public class TransferSpecification implements Serializable {
+    // Values that hold until others are given. The timing is kept by name and looked up where it
+    // is needed.
+    private static final String DEFAULT_ENGINE_VERSION = "1.0";
+    private static final String DEFAULT_TRANSFER_TIMING = "immediate";
+
     private String engineVersion;
+    private boolean _hasengineVersion;
     private TransferTiming transferTiming;
+    private boolean _hastransferTiming;
     private boolean promotion;
     private boolean _haspromotion;
     private TransferSpecifier transferSource;
     private TransferSpecifier transferTarget;
 
     public TransferSpecification() {
-        this.engineVersion = "1.0";
-        // The timing default is looked up by name twice, once here and again through
-        // setTransferTiming. Construction completes only if both lookups return normally.
-        this.transferTiming = TransferTiming.valueOf("immediate");
-        // promotion gets its default directly and not through setPromotion, so _haspromotion stays
+        // All defaults are assigned directly and not through the setters, so every has-flag stays
         // false on a new object.
+        this.engineVersion = DEFAULT_ENGINE_VERSION;
+        // The timing default is looked up by name. Construction completes only if the lookup
+        // returns normally.
+        this.transferTiming = TransferTiming.valueOf(DEFAULT_TRANSFER_TIMING);
         this.promotion = false;
-        setEngineVersion("1.0");
-        setTransferTiming(TransferTiming.valueOf("immediate"));
+    }
+
+    public void deleteEngineVersion() {
+        // Unlike deletePromotion, this also puts the default back, so getEngineVersion does not
+        // go on returning a version that was withdrawn.
+        this.engineVersion = DEFAULT_ENGINE_VERSION;
+        this._hasengineVersion = false;
     }
 
     public void deletePromotion() {
         // Only the has-flag is cleared; promotion keeps its value, and getPromotion and
         // isPromotion still return it.
         this._haspromotion = false;
+    }
+
+    public void deleteTransferTiming() {
+        // Puts the default back as well, for the same reason as deleteEngineVersion.
+        this.transferTiming = TransferTiming.valueOf(DEFAULT_TRANSFER_TIMING);
+        this._hastransferTiming = false;
     }
 
     public String getEngineVersion() {
@@ -67,8 +87,18 @@
         return this.transferTiming;
     }
 
+    public boolean hasEngineVersion() {
+        // True only for a version that was given; the constructor's default does not count.
+        return this._hasengineVersion;
+    }
+
     public boolean hasPromotion() {
         return this._haspromotion;
+    }
+
+    public boolean hasTransferTiming() {
+        // True only for a timing that was given; the constructor's default does not count.
+        return this._hastransferTiming;
     }
 
     public boolean isPromotion() {
@@ -94,6 +124,9 @@
 
     public void setEngineVersion(String engineVersion) {
         this.engineVersion = engineVersion;
+        // Any version marks engineVersion as explicitly given, the default one included. null is
+        // stored as it comes but names no version, so it counts as not given.
+        this._hasengineVersion = engineVersion != null;
     }
 
     public void setPromotion(boolean promotion) {
@@ -111,8 +144,10 @@
     }
 
     public void setTransferTiming(TransferTiming transferTiming) {
-        // No null check is made; passing null replaces the constructor's timing default with null.
+        // null is not rejected; passing it replaces the constructor's timing default with null.
         this.transferTiming = transferTiming;
+        // As with the engine version, null counts as not given and any real timing as given.
+        this._hastransferTiming = transferTiming != null;
     }
 
     public static TransferSpecification unmarshalTransferSpecification(Reader reader) throws MarshalException, ValidationException {
